The chat listener registry hands its live list and map to the push handlers. A screen that registers or unregisters while a handler loops over them can break that loop. A fragment unregistering inside its own callback can do the same. The loop may throw ConcurrentModificationException or silently skip listeners. Nothing stops a handler thread and the UI thread from changing the unsynchronized collections at the same moment.

The registry should be safe to use from several threads. Every event should reach the listeners that were registered when the event started, whatever registers or unregisters meanwhile.

Today the registry keeps three static listener collections with no guard: an ArrayList of MatchListener, a HashMap from user ID to ContactsCallback, and an ArrayList of global ContactsCallback. The add and remove methods change them in place. getActiveListeners, getGlobalListeners and getUserListeners return the very same objects. The header comment says so plainly: callers iterate the same collections that the add and remove methods change. That is the root of the problem. Handlers such as ChatMessageHandler, SeenHandler, DeliveredHandler and TypingHandler run a for-each over getGlobalListeners(), and the fragments add and remove themselves from their lifecycle.

There are two ways this goes wrong. The first needs only one thread. A callback invoked during the loop can lead to a fragment calling removeGlobalListener, and the ArrayList iterator then misbehaves. Take globalListeners holding [A, B], with A's callback removing A. After A runs, the iterator's cursor is 1 and the size drops to 1, so hasNext is false and B never hears the event, without any error. With [A, B, C] and the same removal, the size becomes 2 and the cursor is 1, so hasNext is true and next() throws ConcurrentModificationException. The second problem is cross-thread. Push handlers probably run off the main thread while fragments register on it. An unsynchronized ArrayList or HashMap written from one thread and read from another can show torn or stale state.

I want the registry itself to own this, not every handler. So I add a private static final lock object. Every read and write of the three collections goes through a synchronized block on it. The getters return a fresh copy made under the lock, so no caller ever holds the live collection again. For the same two examples, the handler now loops over a snapshot [A, B] or [A, B, C], and every listener is called once even if A removes itself midway. The removal still takes effect in the registry for the next event.

Several alternatives suggest themselves. CopyOnWriteArrayList would fit the two lists well, but it does not fit the map. ConcurrentHashMap rejects null values, and putUserListener is documented to store a null callback as given. With ConcurrentHashMap, a caller passing null would start getting a NullPointerException, and isChatOpen's containsKey would no longer count such an entry. A plain HashMap copy keeps null values, so a single lock with copies keeps that contract for all three collections alike. Declaring the methods static synchronized would also work. A private lock, though, keeps outside code that synchronizes on the class from interfering.

The copies have one visible difference, and that difference is intended. A caller that changed the returned list or map used to change the registry. Now it only changes its own copy. The callers only iterate the lists and look up the map by user ID, so they get the same elements and values as before, just fixed at the moment of the call. The return types stay List and Map, so every call site still compiles. I choose plain ArrayList and HashMap copies over unmodifiable wrappers. That way a caller that happens to sort or trim its copy does not start throwing.

isChatOpen needs care. Its containsKey check reads the map, so that read moves under the lock. I do not want to call ContactUtils.isFragmentShown while holding it, because that reaches into the activity and its fragment manager. Holding a registry lock across UI code invites lock-order trouble. So I read the registration under the lock into a local boolean, release the lock, and then apply the MainActivity.instance and fragment checks as before. The three-part rule in its comment stays true. The existing null check on userListeners also moves inside the lock and still returns false.

One edge follows from snapshots. A listener removed after a handler took its copy can still get that one in-flight event. ChatFragment and the other screens already have to tolerate events arriving around their teardown, since delivery was never atomic with unregistering. That late event is the accepted cost of never losing listeners that were present. The reverse case is also fine: a listener added during a loop simply sees the next event.

The header comment becomes false, so it has to be rewritten. It should say that access is synchronized and that the getters hand out copies rather than live collections. The getters get short comments saying the same. The documented behaviour of the add and remove methods stays as it is: nulls and duplicates are ignored, and putUserListener replaces a previous callback for the same ID and stores null as given. The unused pending list stays untouched, since something outside this class may still depend on it.

Tests should pin several things down. A list returned by getGlobalListeners does not change when a listener is later removed, and changing it does not affect the registry. Iterating the returned list while each callback removes itself calls every registered callback exactly once, for two and three listeners alike. putUserListener with null still creates an entry that getUserListeners reports via containsKey. A stress test should have one thread repeatedly add and remove global listeners while another repeatedly iterates getGlobalListeners, and it should finish without ConcurrentModificationException.

The change stays inside this class. Callers keep calling the same methods with the same arguments, and the only difference they can notice is the snapshot behaviour.

@@ -2,8 +2,11 @@
  * Static, process-wide listener collections that the push handlers read to pass chat events to the
  * UI. Screens register one ContactsCallback per user ID, global ContactsCallbacks and active
  * MatchListeners. Handlers look up the entry for the event's user and then loop over every global
- * listener. The getters return the live list and map, so callers iterate the same collections that
- * the add and remove methods change.
+ * listener. Every access to the collections is synchronized on one private lock, so screens and
+ * handlers may register, unregister and read from different threads. The getters return copies
+ * taken under that lock, not the live list and map: a handler iterating a copy is not disturbed
+ * when a listener registers or unregisters meanwhile (even from inside its own callback), and
+ * changes made to a returned copy do not reach the registry.
  */
 package com.dortazo.app.gcm;
 
@@ -20,6 +23,8 @@
 
 public class ChatListenerRegistry {
 
+    private static final Object LOCK = new Object();
+
     private static List<Object> pending = new ArrayList<>();
     private static List<MatchListener> activeListeners = new ArrayList<>();
     /**
@@ -33,47 +38,75 @@
      * takes it out.
      */
     public static void addActiveListener(MatchListener listener) {
-        if (listener != null && !activeListeners.contains(listener))
-            activeListeners.add(listener);
+        synchronized (LOCK) {
+            if (listener != null && !activeListeners.contains(listener))
+                activeListeners.add(listener);
+        }
     }
 
     public static void removeActiveListener(MatchListener listener) {
-        if (listener != null && activeListeners.contains(listener))
-            activeListeners.remove(listener);
+        synchronized (LOCK) {
+            if (listener != null && activeListeners.contains(listener))
+                activeListeners.remove(listener);
+        }
     }
 
+    /**
+     * Returns a copy taken under the lock; later adds and removes do not change it.
+     */
     public static List<MatchListener> getActiveListeners() {
-        return activeListeners;
+        synchronized (LOCK) {
+            return new ArrayList<>(activeListeners);
+        }
     }
 
     /**
      * Unlike the list methods, this stores a null callback as given.
      */
     public static void putUserListener(long userId, ContactsCallback callback) {
-        userListeners.put(userId, callback);
+        synchronized (LOCK) {
+            userListeners.put(userId, callback);
+        }
     }
 
     public static void removeUserListener(long userId) {
-        if (userListeners.containsKey(userId))
-            userListeners.remove(userId);
+        synchronized (LOCK) {
+            if (userListeners.containsKey(userId))
+                userListeners.remove(userId);
+        }
     }
 
     public static void addGlobalListener(ContactsCallback callback) {
-        if(callback != null && !globalListeners.contains(callback))
-            globalListeners.add(callback);
+        synchronized (LOCK) {
+            if(callback != null && !globalListeners.contains(callback))
+                globalListeners.add(callback);
+        }
     }
 
     public static void removeGlobalListener(ContactsCallback callback) {
-        if(callback != null && globalListeners.contains(callback))
-            globalListeners.remove(callback);
+        synchronized (LOCK) {
+            if(callback != null && globalListeners.contains(callback))
+                globalListeners.remove(callback);
+        }
     }
 
+    /**
+     * Returns a copy taken under the lock; later adds and removes do not change it.
+     */
     public static List<ContactsCallback> getGlobalListeners() {
-        return globalListeners;
+        synchronized (LOCK) {
+            return new ArrayList<>(globalListeners);
+        }
     }
 
+    /**
+     * Returns a copy taken under the lock, null callbacks included; later puts and removes do not
+     * change it.
+     */
     public static Map<Long, ContactsCallback> getUserListeners() {
-        return userListeners;
+        synchronized (LOCK) {
+            return new HashMap<>(userListeners);
+        }
     }
 
     /**
@@ -83,10 +116,14 @@
      */
     public static boolean isChatOpen(long userId) {
 
-        if (userListeners == null)
-            return false;
+        boolean registered;
+        synchronized (LOCK) {
+            if (userListeners == null)
+                return false;
+            registered = userListeners.containsKey(userId);
+        }
 
-        return (userListeners.containsKey(userId) &&
+        return (registered &&
                 MainActivity.instance != null &&
                 ContactUtils.isFragmentShown(MainActivity.instance, ChatFragment.class));
     }
